Device analytics for a recording go out only when recording starts, for whichever slot is active then. Switch slots mid-recording and the new device is never described, though its setting changes are still sent. Start with no connected device in the active slot and an empty report goes out; being told twice that recording is on sends a duplicate. Each device used during a recording should be described once, when the panel first handles it connected and active. Describe it again only if another device takes the slot or the pairing changes. With no connected device, send nothing.

The panel has two analytics paths, and they disagree about which device a recording involves. applySetting stamps each change with the name, firmware and serial for the current activePosition, so it follows the user from slot to slot. setRecording describes the device only at the moment it is called with true. Whatever becomes active afterwards shows up in setting changes with nothing describing it.

The cause is that the device report is tied to one event rather than to a condition. What matters is that a recording is running and that the active device has not been described yet. That can become true when recording starts, but also when a slot is chosen, when a device connects late, or when one device replaces another. Today setActivePosition stores the position and applies device state without considering the recording flag.

The start itself has two weak spots. buildItem returns null for a slot with no connected device, and setRecording hands that null straight to the reporter. Also, every call with true reports, even if the flag was already true. The page presenter calls setRecording on its panel as well as setActivePosition and setOrientation, so a panel built during a recording probably gets the flag before its slot, which is exactly the case where the report is empty.

Take a panel where activePosition is -1, meaning no slot is chosen, and setRecording(true) is followed by setActivePosition(0) with a connected device. At present the first call builds an item for -1, presumably gets null, and sends it; the second call applies state and sends nothing. With the new behaviour the first call sends nothing because the position is negative, and the second sends one complete report for slot 0 once its state has been applied.

Now take slot 0 active with both slots connected throughout: recording starts, the user moves to slot 1, returns to slot 0, and setRecording(true) arrives again. Today that gives two reports, both for slot 0. I want two as well, but one for slot 0 and one for slot 1, with the return and the repeated call silent.

So I put the decision in one private method, reportActiveDevice, and let every relevant entry point call it. It checks that a recording runs and a slot is chosen, compares the slot with what was already reported, and only then builds and sends the bean. The simpler alternative, an extra report inside setActivePosition, would repeat itself on each switch back and would still miss devices that connect late.

The memory is a map from slot to the serial and pairing state last reported. A plain set of slot numbers would be smaller, but it would hide a device swapped into the same slot. Serial alone is not enough either: the bean's TWS value depends on slots 0 and 1 both being connected, so a second device joining makes the earlier description of the first one out of date. I move that condition into isPaired, so the bean and the comparison cannot drift apart.

The serial goes through String.valueOf before it is stored. A missing serial becomes ordinary text, so the comparison needs no null branch for it. The consequence is that two devices in the same slot that both lack a serial look identical, and the second is not described separately. I accept that, since nothing else here identifies a device more reliably than its serial.

Order matters when the slot changes. buildItem takes channel mode, gain and other values from the view model, so a report sent before applyDeviceState would pair the new device's name with the previous slot's settings. Both setActivePosition and setOrientation therefore go through applyActiveState, which applies first and reports after. The boolean passed to the view model stays true for the slot change and false for the rotation.

There is a subtler version of the same problem. While state is being applied, a control's listener could call applySetting, and that would now try to describe the device from half-loaded values. A flag held during the call blocks this, and a finally block clears it even if applying fails. In that narrow case the setting change precedes the device report; a correct description slightly late seems better than a wrong one in time.

applySetting and refresh are the other two entry points. A device can connect to a slot that is already active, with no position change to notice it, so a setting change first makes sure the device has been described. refresh does the same after passing the pending position through. Whether the view model already holds the new device's values at that point probably depends on who triggers the refresh, and that still has to be checked.

A null bean is no longer sent, and it is not remembered either. A slot that is disconnected at the start stays eligible, and the first entry point that runs after it connects sends the report. If a reported device drops out and returns with the same serial and the same pairing state, it stays silent. Calling setRecording with false empties the map, so the next recording describes its devices afresh.

The memory belongs to one panel instance. If the presenter replaces the panel during a recording, the new one reports its active device again, which is probably right because its view model is new too. Sharing the memory between panels would need an owner outside this class. The signatures of setRecording, setActivePosition, applySetting and buildItem stay the same, so panels that extend this one still compile, and buildItem keeps deriving TWS from the same two slots.

A test should pin the two sequences above, counting reports and checking which slot each bean is for. It should also cover a start on a disconnected slot followed by a connection and a setting change, expecting the device report before the change. Further cases are a new serial in the same slot, a second device joining and then a refresh, and a stop followed by a new start. A view model that calls applySetting while applying state would confirm that the bean is only built afterwards.

@@ -3,7 +3,9 @@
  * constructor, follows the active device slot and the orientation, and reports device and
  * setting-change analytics. Construction runs getLayoutId, inflation, bindView, createViewModel
  * and initViews in that order, so bindView sees no view model yet. The recording flag and
- * activePosition feed both analytics paths.
+ * activePosition feed both analytics paths. While a recording runs, every connected device that
+ * becomes active is reported once, and again only when its slot gets another device or the pairing
+ * changes.
  */
 package com.torbelio.paramsetting.record;
 
@@ -37,6 +39,16 @@
     protected RecordViewModel recordViewModel;
     protected boolean recording = false;
     /**
+     * What was last reported for each slot during the running recording, keyed by slot. Stopping
+     * the recording empties it.
+     */
+    private final Map<Integer, ReportedDevice> reportedDevices = new ArrayMap<>();
+    /**
+     * True while the view model is applying the state of a slot. Its values may still belong to
+     * the previous slot then, so no device info is built from them.
+     */
+    private boolean applyingDeviceState = false;
+    /**
      * -1 means no slot is chosen. setActivePosition stores negative values but applies device
      * state only for 0 or more.
      */
@@ -70,7 +82,8 @@
 
     /**
      * Returns null when slot p has no connected device. Otherwise it copies the name, serial and
-     * firmware, and fills the bean from the view model and the record view model.
+     * firmware, and fills the bean from the view model and the record view model. Those settings
+     * are not looked up by slot, so p should be the slot whose state was applied last.
      */
     public DeviceBean buildItem(int p) {
         DeviceManager deviceManager = DeviceManager.getInstance();
@@ -81,9 +94,7 @@
                     deviceManager.getDeviceSn(p),
                     deviceManager.getFirmwareVersion(p), p);
             deviceBean.setChannelMode(viewModel.getParamsMode().getValue());
-            // TWS is true only when both slot 0 and slot 1 are connected, whatever p is.
-            deviceBean.setTws(
-                    deviceManager.isDeviceConnected(0) && deviceManager.isDeviceConnected(1));
+            deviceBean.setTws(isPaired(deviceManager));
             // AudioWowParamsPage panels report the monitor level as gain, and other panels report
             // the view model's gain. The reverb field below also takes the monitor level.
             if (this instanceof AudioWowParamsPage) {
@@ -103,24 +114,65 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Updates the recording flag. Turning it on reports the active device unless this recording
+     * has reported it already; turning it off forgets what was reported, so the next recording
+     * starts afresh.
+     */
     public void setRecording(boolean isRecording) {
         // 缓存当前录制状态，供后续设置变更上报使用。
         recording = isRecording;
-        // Only starting a recording reports device info, built for the current activePosition; the
-        // bean is null when that slot is disconnected. Stopping only updates the flag.
         if (isRecording) {
-            DeviceBean deviceBean = buildItem(activePosition);
-            AnalyticsReporter.reportDeviceInfo(context, deviceBean);
-        }
-    }
-
-    /**
-     * 设置变更事件上报。
+            reportActiveDevice();
+        } else {
+            reportedDevices.clear();
+        }
+    }
+
+    /**
+     * Reports the device in the active slot if a recording is running and the device has not been
+     * reported in its present form yet. A slot without a connected device is neither reported nor
+     * remembered, so a later call picks the device up once it is there.
+     */
+    private void reportActiveDevice() {
+        if (!recording || applyingDeviceState || activePosition < 0) {
+            return;
+        }
+
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        ReportedDevice current = new ReportedDevice(
+                String.valueOf(deviceManager.getDeviceSn(activePosition)),
+                isPaired(deviceManager));
+        if (current.matches(reportedDevices.get(activePosition))) {
+            return;
+        }
+
+        DeviceBean deviceBean = buildItem(activePosition);
+        if (deviceBean == null) {
+            return;
+        }
+        reportedDevices.put(activePosition, current);
+        AnalyticsReporter.reportDeviceInfo(context, deviceBean);
+    }
+
+    /**
+     * True only when both slot 0 and slot 1 are connected, whichever slot is active.
+     */
+    private static boolean isPaired(DeviceManager deviceManager) {
+        return deviceManager.isDeviceConnected(0) && deviceManager.isDeviceConnected(1);
+    }
+
+    /**
+     * 设置变更事件上报。录制中若当前设备尚未上报，则先上报设备信息。
      *
      * @param key   变更的参数键，不能为空
      * @param value 变更后的参数值
      */
     public void applySetting(SettingKey key, int value) {
+        // A device may have connected to the active slot after the recording began, so its device
+        // info goes out before the first change that refers to it.
+        reportActiveDevice();
+
         // Stamps the key with the name, firmware and serial for activePosition, then sends it with
         // the cached recording flag so each change is tagged with the recording state.
         DeviceManager deviceManager = DeviceManager.getInstance();
@@ -156,7 +208,7 @@
         this.orientation = newOrientation;
         this.inflatedView = View.inflate(context, getLayoutId(), null);
         bindView(inflatedView);
-        viewModel.applyDeviceState(false, activePosition);
+        applyActiveState(false);
     }
 
     protected abstract void bindView(View activatedView);
@@ -168,8 +220,23 @@
 
         this.activePosition = newPosition;
         if (newPosition >= 0) {
-            viewModel.applyDeviceState(true, newPosition);
-        }
+            applyActiveState(true);
+        }
+    }
+
+    /**
+     * Applies the device state of activePosition to the view model, then reports the device if the
+     * running recording has not done so. The report waits until the state is applied because
+     * buildItem reads its settings from the view model.
+     */
+    private void applyActiveState(boolean positionChanged) {
+        applyingDeviceState = true;
+        try {
+            viewModel.applyDeviceState(positionChanged, activePosition);
+        } finally {
+            applyingDeviceState = false;
+        }
+        reportActiveDevice();
     }
 
     public void onPositionChanged(int position) {
@@ -182,7 +249,26 @@
         // Passes the current pending position back through setPendingPosition so an override can
         // react. The base version just stores the same value again.
         setPendingPosition(pendingPosition);
+        // A device may have joined, left or been replaced since the last report.
+        reportActiveDevice();
     }
 
     public abstract void onSettingChanged(int key);
+
+    /**
+     * The parts of a device report that make a slot worth reporting again when they change.
+     */
+    private static final class ReportedDevice {
+        private final String serial;
+        private final boolean paired;
+
+        ReportedDevice(String serial, boolean paired) {
+            this.serial = serial;
+            this.paired = paired;
+        }
+
+        boolean matches(ReportedDevice other) {
+            return other != null && serial.equals(other.serial) && paired == other.paired;
+        }
+    }
 }
